The microphone recognition tests repeat themselves. The wait for an activity and the wait for a text each carry their own 500 ms / 90 s polling loop. Both recognition tests spell out the same sequence of failure, silent diary, retry and playback, and the song's title, artist and suggestion texts are typed out in several places. A rule changed in one spot can easily be missed in another. Each rule should be stated once, and the tests should read as short scenarios with every current check and wait kept. If the float ball service is never started, the test should fail with a clear assertion, not a null pointer.

This class waits for asynchronous results in two places, and each has its own loop. await computes a deadline of 90000 ms, runs AppHost for 500 and drains the started intents. awaitText computes the same deadline, runs the same 500, and looks for a string among the texts of a view. The step and the limit are one decision written twice, so changing the budget for a slow machine means finding both.

The second repetition is the search through a queue of intents. await skips every intent whose component is missing or names another class, and the floatBall test does the same in a do/while over getNextStartedService, with the condition inverted. The question is identical: is this intent aimed at class c? Only the queue differs.

The do/while also has a flaw of its own. When no FloatService start is queued, getNextStartedService eventually returns null and the loop condition calls getComponent on it. The test does fail, but with a NullPointerException that says nothing about the missing service. await, by contrast, ends in an AssertionError that names the class it was waiting for.

The third repetition is the story that both recognition tests tell. After the first attempt they wait for failure texts, assert that recognized() is null, switch the microphone to Melody.A, click a retry button and hand the awaited PreviewActivity intent to assertPlayed. Only the view, the button id and the failure texts differ. The literals follow the same pattern: "Melody A" appears in the seeded query and twice in assertPlayed, and "Seed video" appears both in the seeding and in the homeButton expectation.

For the waiting I want one generic helper, poll, which takes a Supplier and returns the first non-null value, or null once the time is up. A boolean condition would suit awaitText on its own, but await needs the intent it found, and draining the queue consumes it. With a boolean I would have to smuggle the intent out through a field or an array. A supplier of a value serves both, since awaitText can return the string itself when it is present.

The two loops are not quite the same, and this is the point that needs care. awaitText looks first and steps only if the text is absent, while await always steps 500 ms before it looks at the queue at all. If I simply put await on a helper that looks first, an intent queued by the click itself would come back with no clock time having passed. Work posted alongside that start might then still be pending when the next activity is launched.

So poll looks before its first step, and await runs one step of its own before calling it. Take a queue that already holds a MainActivity start followed by a PreviewActivity start. Today await(PreviewActivity.class) advances 500 ms, drops the first and returns the second. With the leading step it still advances exactly 500 ms and returns the same intent. Without it, the advance would be 0 ms, which is the difference I want to avoid.

For awaitText, suppose the text is already on screen. The present loop condition is false at once and no step is run; poll's first probe gives the string and also runs none. If the text turns up only after the third step, both run three steps, 1500 ms of AppHost time. If it never turns up, both stop at the first time check past the deadline, and the assertion after the wait still reads the texts afresh and lists them in its message.

The deadline in await shifts by a hair, because poll starts counting after the leading step and not before it. Against a limit of 90 s that only matters in a run that is about to fail anyway, and the limit still holds for the polling itself. In poll every step is followed by a probe, as every step in await is followed by a drain today, so a result that arrives during the last step is not lost.

The queue search becomes next, which takes the queue as a Supplier of Intent and returns the first match or null. Say the service queue holds an intent without a component and then one for FloatService: the do/while skips the first and stops on the second, and next does the same. With an empty queue the present code throws the NullPointerException, while next returns null. That null must not travel on into buildService, where the test might carry on with no intent at all, so the float ball code throws an AssertionError reading "no FloatService" instead.

The shared scenario goes into assertFailsThenPlays, with the view, the id of the retry button and the failure texts as arguments. The texts are awaited in the order given, so homeButton still requires the retry label first and the suggestion after it. Its retry button is currently looked up through the activity; looking it up from the root decor view reaches the same window content. The microphone is still switched before the click, which matters because the click is what starts the new attempt.

I also want the start of the service, the lookup of the FloatView and the tap on its icon in one helper, openFloatBall. It has a single caller, so it saves no lines, but it leaves floatBall as a scenario of the same shape as homeButton. The tap keeps its raw down and up events at one instant, since a performClick on the icon would exercise a different path. Starting MainActivity is the same expression in all three tests, so it gets a small helper too.

What I leave alone is the interface other tests lean on. The push widget test builds an instance of this class, calls setUp, then uses mic with a Melody and await with an activity class. All three keep their names, parameters and result types, and await keeps its failure message. The new helpers and constants sit beside them and ask nothing of that caller.

I do not see a need for a separate test of poll or next, because the three tests pass through them on every run: homeButton covers two failure texts, floatBall covers the service queue, and the hover window test covers await for a different activity. The things to hold on to are the checks themselves: no diary entry after the failed attempt, title and artist both on the preview, and "Melody A" as the newest recognition. Each of them is still asserted in both recognition tests, only now from one place.

@@ -44,12 +44,20 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Microphone recognition from Home's button and from the float ball: unknown audio fails, a catalog recording plays. */
 @RunWith(RobolectricTestRunner.class)
 public class MicRecognizeTest {
     /** Other audio: a melody the catalog does not hold. */
     static final Melody OTHER = Melody.transposed(Melody.A, -12);
+
+    /** Title and artist under which Melody.A is recognized. */
+    static final String TITLE = "Melody A";
+    static final String ARTIST = "Catalog Stand-in";
+
+    /** Title of the song seeded by setUp, as the suggestion list shows it. */
+    static final String SUGGESTION = "Seed video";
 
     /**
      * Wall-clock time when the test object is built. JUnit makes a new instance for each test
@@ -65,12 +73,12 @@
         DeviceMedia.setUp(RecognitionService.class);
         // The search server is out of reach: the song as an earlier search left it in the local database.
         MediaItem song = new MediaItem();
-        song.setTitle("Seed video");
+        song.setTitle(SUGGESTION);
         song.setMediaId("v1");
         song.setKind(1);
         // The query joins title and artist with a hyphen, the same two texts that assertPlayed
         // expects on the preview screen.
-        song.setQuery("Melody A-Catalog Stand-in");
+        song.setQuery(TITLE + "-" + ARTIST);
         song.setLastQuery(System.currentTimeMillis());
         song.setLeader(true);
         song.setLoc("ALL");
@@ -96,25 +104,41 @@
         });
     }
 
+    /**
+     * Lets the clock run in 500 ms steps (up to 90 s of real time) until the probe gives a value.
+     * The probe is asked once before the first step and again after each one; null means that the
+     * time ran out.
+     */
+    static <T> T poll(Supplier<T> probe) {
+        T found = probe.get();
+        for (long end = System.currentTimeMillis() + 90000; found == null && System.currentTimeMillis() < end; ) {
+            AppHost.run(500);
+            found = probe.get();
+        }
+        return found;
+    }
+
+    /** Takes intents from the queue up to the first one for class c; null if the queue runs empty before that. */
+    static Intent next(Supplier<Intent> queue, Class<?> c) {
+        for (Intent n; (n = queue.get()) != null; ) {
+            if (n.getComponent() != null && n.getComponent().getClassName().equals(c.getName())) return n;
+        }
+        return null;
+    }
+
     /** Lets the clock run (up to 90 s of real time) until an activity of class c is started; other starts are passed over. */
     static Intent await(Class<?> c) {
-        // Each pass advances 500 ms, then drains every queued intent and discards starts of other
-        // classes. An earlier start, such as MainActivity's own, cannot hide the match.
-        for (long end = System.currentTimeMillis() + 90000; System.currentTimeMillis() < end; ) {
-            AppHost.run(500);
-            for (Intent n; (n = AppHost.nextStarted()) != null; ) {
-                if (n.getComponent() != null && n.getComponent().getClassName().equals(c.getName())) return n;
-            }
-        }
-        throw new AssertionError("no " + c.getSimpleName());
+        // One step always runs before the first look, so that work posted along with the start is
+        // done too. An earlier start, such as MainActivity's own, cannot hide the match.
+        AppHost.run(500);
+        Intent started = poll(() -> next(AppHost::nextStarted, c));
+        if (started == null) throw new AssertionError("no " + c.getSimpleName());
+        return started;
     }
 
     static void awaitText(View v, String s) {
-        // Rechecks the texts after each 500 ms step; on timeout, the message lists every text
-        // found.
-        for (long end = System.currentTimeMillis() + 90000; System.currentTimeMillis() < end && !AppHost.texts(v).contains(s); ) {
-            AppHost.run(500);
-        }
+        // On timeout, the message lists every text found.
+        poll(() -> AppHost.texts(v).contains(s) ? s : null);
         assertTrue(AppHost.texts(v).toString(), AppHost.texts(v).contains(s));
     }
 
@@ -131,41 +155,36 @@
         // The preview intent is launched by hand, and its window must show both the title and the
         // artist text.
         List<String> texts = AppHost.texts(AppHost.start(preview).getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Melody A") && texts.contains("Catalog Stand-in"));
-        assertEquals("Melody A", recognized());
-    }
-
-    @Test
-    public void homeButton() throws Exception {
-        mic(OTHER);
-        Activity main = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
-        main.findViewById(R.id.recognition_button).performClick();
-        // await picks out RecognitionActivity from any other starts and returns its intent for
-        // manual launch.
-        Activity rec = AppHost.start(await(RecognitionActivity.class));
-        View root = rec.getWindow().getDecorView();
-        // Unknown audio must first lead to the retry label, and then the suggestion list must show
-        // the seeded song.
-        awaitText(root, rec.getString(R.string.label_click_retry));
-        awaitText(root, "Seed video"); // the suggestion list
+        assertTrue(texts.toString(), texts.contains(TITLE) && texts.contains(ARTIST));
+        assertEquals(TITLE, recognized());
+    }
+
+    /**
+     * Follows an attempt that hears OTHER: the view must show each failure text in turn, with no
+     * new diary entry. The microphone then hears Melody.A, and a click on the view's retry button
+     * must get it played.
+     */
+    void assertFailsThenPlays(View view, int retry, String... failure) throws Exception {
+        for (String s : failure) {
+            awaitText(view, s);
+        }
         assertEquals(null, recognized());
 
         mic(Melody.A);
-        rec.findViewById(R.id.heart).performClick();
+        view.findViewById(retry).performClick();
         assertPlayed(await(PreviewActivity.class));
     }
 
-    @Test
-    public void floatBall() throws Exception {
-        mic(OTHER);
-        ShadowSettings.setCanDrawOverlays(true);
-        AppHost.start(new Intent(AppHost.app(), MainActivity.class));
-        Intent started;
-        do {
-            // MainActivity is expected to start FloatService once overlays are allowed; other
-            // started services are skipped.
-            started = shadowOf(AppHost.app()).getNextStartedService();
-        } while (started.getComponent() == null || !started.getComponent().getClassName().equals(FloatService.class.getName()));
+    static Activity startMain() throws Exception {
+        return AppHost.start(new Intent(AppHost.app(), MainActivity.class));
+    }
+
+    /** Runs the FloatService that MainActivity started and taps the icon of its ball; returns the ball. */
+    static View openFloatBall() {
+        // MainActivity is expected to start FloatService once overlays are allowed; other started
+        // services are skipped.
+        Intent started = next(() -> shadowOf(AppHost.app()).getNextStartedService(), FloatService.class);
+        if (started == null) throw new AssertionError("no FloatService");
         // Robolectric records the start but does not run the service, so it is built from the same
         // intent and given onCreate and onStartCommand with flags 0 and startId 1.
         Robolectric.buildService(FloatService.class, started).create().startCommand(0, 1);
@@ -180,20 +199,36 @@
         // dispatchTouchEvent rather than performClick.
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        return ball;
+    }
+
+    @Test
+    public void homeButton() throws Exception {
+        mic(OTHER);
+        startMain().findViewById(R.id.recognition_button).performClick();
+        // await picks out RecognitionActivity from any other starts and returns its intent for
+        // manual launch.
+        Activity rec = AppHost.start(await(RecognitionActivity.class));
+        View root = rec.getWindow().getDecorView();
+        // Unknown audio must first lead to the retry label, and then the suggestion list must show
+        // the seeded song.
+        assertFailsThenPlays(root, R.id.heart, rec.getString(R.string.label_click_retry), SUGGESTION);
+    }
+
+    @Test
+    public void floatBall() throws Exception {
+        mic(OTHER);
+        ShadowSettings.setCanDrawOverlays(true);
+        startMain();
+        View ball = openFloatBall();
         ball.findViewById(R.id.start).performClick();
-        awaitText(ball, AppHost.app().getString(R.string.label_not_found));
-        assertEquals(null, recognized());
-
-        mic(Melody.A);
-        ball.findViewById(R.id.start).performClick();
-        assertPlayed(await(PreviewActivity.class));
+        assertFailsThenPlays(ball, R.id.start, AppHost.app().getString(R.string.label_not_found));
     }
 
     @Test
     public void hoverWindowSwitchesTheFloatBallOff() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        Activity main = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
-        main.findViewById(R.id.recognition_float).performClick();
+        startMain().findViewById(R.id.recognition_float).performClick();
         Activity hover = AppHost.start(await(HoverWindowActivity.class));
         View check = hover.findViewById(R.id.check);
         check.performClick();
